The push helper tests repeat their setup. The first test registers its own PUSH_MESSAGE receiver and builds and starts its own helper, even though the class already has `listen()` and `start()` helpers that do exactly the same. Every test also repeats the same two lines to push a type-1 frame and check that it was acknowledged. The copies can drift apart, for example in the action names or the start arguments. Each test should use the shared setup and one shared push-and-ack step. Every check and the order of events must stay as they are.

The class has two private helpers. `listen()` registers a receiver for "com.lanrimex.lepai.PUSH_MESSAGE" on the application and returns the list it fills. `start()` builds a `PushServiceHelper` on the application and starts it with 7, "key", the message and token actions, and "secret". The second and third tests use them. The first test does not use them and repeats both inline. It keeps a local `app` context, registers an anonymous receiver on the same action with the same body, then builds the helper and calls `start` with the same five arguments. Those are ten lines that say what two calls already say.

The duplication matters because these strings are the contract with the helper under test. If the action name or the start arguments change, someone has to find and change the inline copy as well. If they miss it, the first test quietly exercises a different configuration from the others. So the first test should call `listen()` and then `start()`, and keep the returned helper, because it later asserts `helper.getToken()` is not null. The order is unchanged: the receiver is registered before the helper starts, as it is now. The `messages` list becomes a plain local rather than `final`, like in the other tests. It is still effectively final, so the lambda passed to `Waits.until` still compiles.

The second repetition is the pair `server.push(1, text)` followed by `assertNotNull(server.takeAck())`. It appears for "bye", "after", "first", "restarted" and "reconnected". I fold it into a private static `pushAndAck(PushServer, String)` next to the other helpers. It declares `throws Exception` like the tests do, so it makes no assumption about what `push` or `takeAck` throw.

I leave the first test's "hello" lines alone. There the test keeps the long that `push` returns and compares it with `getLong("time")` on the ack. It then pushes again with `push(first, 1, "hello")`. That is a stronger check than not-null, and folding it into the helper would loosen it. The helper also does not return the ack, because none of the five call sites looks at it beyond the null check. I keep frame type 1 fixed inside the helper, because every call site passes 1. `server.send(9)` in the second test is a different call and stays as it is.

I considered pulling the action strings into constants. Once the first test goes through `listen()` and `start()`, the token action appears once, in `start()`, and the message action appears twice, once in `listen()` and once in `start()`. Constants would add names to remove a single repetition, so I skip them.

Take the "bye" step as an example. Today the test calls `server.push(1, "bye")`, then `server.takeAck()`, and fails if the ack is null. Afterwards `pushAndAck(server, "bye")` makes the same two calls in the same order with the same arguments and fails the same way. For the third test, "restarted" is still pushed and acked before `server.dropAll()`. "reconnected" is still pushed and acked only after the polling loop has seen `server.hasClient()` become true. The expected list `["first", "restarted", "reconnected"]` and the waits around it are untouched.

No assertion is dropped or weakened. Each not-null ack check still runs once per push, now inside the helper. The two time-equality checks stay inline. The `assertFalse` after `stop()` and the final list equalities stay as written. The comments in the first test still hold: it still waits for two broadcasts, not three, and the resent "hello" is still expected to be acked without a second broadcast. The imports all stay in use. `ArrayList`, `BroadcastReceiver`, `IntentFilter`, `Context` and `Intent` are still needed by `listen()` and by the connectivity intent in the third test.

Nothing outside this class calls these private helpers, so nothing else has to change. The tests still start the shared `PushServer` through `ensureStarted()`, register their receivers on the application and drive the helper the same way, so the behaviour they pin down stays the same. That behaviour is one broadcast per distinct frame, the unknown type 9 being skipped, and reconnection after a connectivity broadcast. The only difference is that all three tests now set up the same way, so a future change to the start arguments is made once in `start()`.

@@ -40,16 +40,8 @@
 	@Test
 	public void pushedMessageIsBroadcastOnceAndAcked() throws Exception {
 		PushServer server = PushServer.ensureStarted();
-		Context app = RuntimeEnvironment.getApplication();
-		final List<String> messages = new ArrayList<String>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				messages.add(intent.getStringExtra("message"));
-			}
-		}, new IntentFilter("com.lanrimex.lepai.PUSH_MESSAGE"));
-		PushServiceHelper helper = new PushServiceHelper(app);
-		helper.start(7, "key", "com.lanrimex.lepai.PUSH_MESSAGE", "com.lanrimex.lepai.PUSH_TOKEN", "secret");
+		List<String> messages = listen();
+		PushServiceHelper helper = start();
 
 		// push returns the frame's time, which the ack echoes; pushing again with that same time
 		// must still be acked with it, yet the final list holds only one hello.
@@ -57,8 +49,7 @@
 		assertEquals(first, server.takeAck().getLong("time"));
 		server.push(first, 1, "hello");
 		assertEquals(first, server.takeAck().getLong("time"));
-		server.push(1, "bye");
-		assertNotNull(server.takeAck());
+		pushAndAck(server, "bye");
 		// Waits for two broadcasts, not three, so a duplicate that arrived early would fail the
 		// equality below.
 		Waits.until(() -> messages.size() >= 2);
@@ -74,8 +65,7 @@
 		start();
 
 		server.send(9);
-		server.push(1, "after");
-		assertNotNull(server.takeAck());
+		pushAndAck(server, "after");
 		Waits.until(() -> messages.contains("after"));
 		assertEquals(Arrays.asList("after"), messages);
 	}
@@ -85,8 +75,7 @@
 		PushServer server = PushServer.ensureStarted();
 		List<String> messages = listen();
 		PushServiceHelper helper = start();
-		server.push(1, "first");
-		assertNotNull(server.takeAck());
+		pushAndAck(server, "first");
 		Waits.until(() -> messages.size() >= 1);
 		helper.stop();
 		// Waits until the server sees the old connection closed before a fresh helper starts.
@@ -94,8 +83,7 @@
 		assertFalse("stop closes the connection", server.hasClient());
 
 		start();
-		server.push(1, "restarted");
-		assertNotNull(server.takeAck());
+		pushAndAck(server, "restarted");
 		server.dropAll();
 		Intent networkBack = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The connectivity broadcast is resent on every poll until the server has a client again,
@@ -104,8 +92,7 @@
 			RuntimeEnvironment.getApplication().sendBroadcast(networkBack);
 			return server.hasClient();
 		});
-		server.push(1, "reconnected");
-		assertNotNull(server.takeAck());
+		pushAndAck(server, "reconnected");
 		Waits.until(() -> messages.size() >= 3);
 		assertEquals(Arrays.asList("first", "restarted", "reconnected"), messages);
 	}
@@ -126,4 +113,10 @@
 		helper.start(7, "key", "com.lanrimex.lepai.PUSH_MESSAGE", "com.lanrimex.lepai.PUSH_TOKEN", "secret");
 		return helper;
 	}
+
+	// Pushes an ordinary frame of type 1 and requires the client to acknowledge it.
+	private static void pushAndAck(PushServer server, String message) throws Exception {
+		server.push(1, message);
+		assertNotNull(server.takeAck());
+	}
 }
